The course list and wrong-question requests hand their view a bean even when the reply's info is missing or null. The view then gets an empty result as if it were a success. These replies should reach the view's failure callback instead, as the question-type request already does.

Today only TypeClass checks the reply before Gson parses it. It reads the top-level info key with fastjson and, if that is null, calls onFaile("失败") on its fragments and returns. questionCourse and examWrong skip this check and go straight from responseBody.string() to Gson. If the reply is {"code":0,"info":null}, questionCourse builds a CourseBean whose payload is null and passes it to bankQuestionFragment.onScuess. examWrong does the same with an ExamWrongBean for checkErrorParsingActivity. Each screen then has to detect an empty bean on its own, or it shows nothing and never learns the request failed.

I will reuse the same check TypeClass uses, with the same fastjson call, the same null test, the same "失败" message, and an early return before Gson runs. Each method notifies only the view it already serves, so the routing stays as it is. The other option is to let the views inspect the parsed bean. That would spread the same test across several screens, and the presenter is already where TypeClass makes this decision. These endpoints are probably under the same API as lib_type and share its envelope with an info key, but I still need to confirm that for s_list and exam_wrong.

Some edge cases change. Text that fastjson cannot parse as an object now throws at parseObject instead of in Gson. It still lands in the existing catch and calls BaseApp.netErrors(). An empty body also changes. fastjson returns null for it, so .get throws and the result is netErrors(), where before Gson returned null and that null went to onScuess. In examWrong the raw reply is still logged under "zhucebbb" before the check, so a rejected reply still shows in the log. onError paths do not change.

Take the reply {"info":null}. Under the present lines, questionCourse calls onScuess with an empty CourseBean. Under the new lines it calls bankQuestionFragment.onFaile("失败"). A reply like {"info":[...]} is parsed and delivered as before in both methods. A test should pin down exactly these two cases for each method, and check that examWrong's failure reaches checkErrorParsingActivity only.

@@ -134,6 +134,15 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     String string = responseBody.string();
+                    // A reply whose info is absent or null is reported as a failure, as TypeClass
+                    // does, instead of handing the fragment an empty CourseBean.
+                    Object info = JSONObject.parseObject(string.trim()).get("info");
+                    if (info == null) {
+                        if (bankQuestionFragment != null) {
+                            bankQuestionFragment.onFaile("失败");
+                        }
+                        return;
+                    }
                     // Only bankQuestionFragment is notified, so presenters built for any other
                     // view run this request but discard the CourseBean.
                     CourseBean courseBean = new Gson().fromJson(string, CourseBean.class);
@@ -387,6 +396,14 @@
                         try {
                             String string = responseBody.string();
                             Log.i("zhucebbb", string + "-----------------");
+                            // A reply without info goes to onFaile before Gson runs, as in TypeClass.
+                            Object info = JSONObject.parseObject(string.trim()).get("info");
+                            if (info == null) {
+                                if (checkErrorParsingActivity!=null){
+                                    checkErrorParsingActivity.onFaile("失败");
+                                }
+                                return;
+                            }
                             // Read and parse run in one try, so a malformed reply ends at
                             // BaseApp.netErrors(), and checkErrorParsingActivity gets neither
                             // onScuess nor onFaile.
